When the channel header on the radio's page is folded away to give the tabs the whole screen, the title still shows only the device name, so the user loses sight of which channel the radio is on. While the header is folded, the title should show the current channel's frequency and name and follow channel changes. Unfolding should bring the device name back.

The `btn_expand_all` branch of `onClick` only flips `mRlContent` between `VISIBLE` and `GONE`. Its comment says this folds the channel header so that the tab sheet can take the whole screen. Nothing else on the page reacts to the fold: `deviceName` is documented as the title text and nothing more, so the title reads the same in both states. Folding is most useful while someone works through a tab, and that is when knowing the current channel matters most. If the radio changes channel in that state, `showChannel` fills views the user probably can't see, since they most likely sit inside the folded header.

The title is the natural place for this, because it should stay on screen when the header goes. A separate strip above the tabs would need a layout change and would give back some of the space that folding is meant to free. I also don't want a second flag for the folded state. `mRlContent.getVisibility()` already holds it, and the toggle itself reads it, so a flag could only drift away from it. One small method picks the title from that visibility. The fold button calls it after toggling, and `showChannel` calls it at its end, so the order of the two events doesn't matter.

For the text I keep a string built from what `mTvCurrentFreq` and `mTvCurrentName` hold once a channel has been shown, so the title can't be formatted differently from the header. Going through the views also means a null name becomes empty text, not the word "null" in a concatenation, and trimming drops the separator when the name is empty. Until a channel has arrived the string is null and the title stays the device name even when folded. That avoids showing whatever placeholder text the layout may carry.

Take a device named "Radio 1" whose header reads "439.50000" and "Relay". Today, tapping the button hides the header and the title still says "Radio 1". With the new lines the title becomes "439.50000 Relay", and a second tap restores "Radio 1". If the next channel shown while folded reads "145.50000" with an empty name, the title becomes "145.50000" at once. If the same channel arrives while the header is open, the title is set to "Radio 1" again, which changes nothing visible.

A test should pin down four cases: folding after a channel is shown, a channel arriving while folded, folding before any channel has arrived, and unfolding. The empty name deserves its own check for a stray trailing space. It still has to be checked on a narrow screen that the title view copes with a long channel name beside the frequency, since that depends on the layout. The sub-tone, colour code and call id stay out of the title, because frequency and name are enough to recognise the channel and more text would crowd it.

@@ -119,9 +119,15 @@
     TextView mTvEarphoneState;
 
     /**
-     * Filled by initBundle before initWidget runs; it is used only as the title text.
+     * Filled by initBundle before initWidget runs; it is the title text, except while the channel
+     * header is folded and a channel is known.
      */
     private String deviceName;
+    /**
+     * Frequency and name of the channel last shown, used as the title while the channel header is
+     * folded; null until the first channel arrives.
+     */
+    private String channelTitle;
     /** The radio reports an earphone connected (query or connect answered OK, no disconnect since). */
     private boolean earphoneConnected;
 
@@ -231,6 +237,8 @@
             case R.id.btn_expand_all:
                 // Folding the channel header lets the tab sheet take the whole screen.
                 mRlContent.setVisibility(mRlContent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The title stands in for the folded header.
+                updateTitle();
                 break;
             case R.id.container_freq:
                 // The presenter gets this fragment to open the editor from; onActivityResult below
@@ -277,6 +285,23 @@
         } else {
             mTvToneKey.setText(R.string.color_code);
             mTvToneValue.setText(String.valueOf(channel.getColorCode()));
+        }
+        // Taken from the header's own views so both always read the same; trim drops the separator
+        // when the channel has no name.
+        channelTitle = (mTvCurrentFreq.getText() + " " + mTvCurrentName.getText()).trim();
+        updateTitle();
+    }
+
+    /**
+     * The title is the device name while the channel header is open. Once the header is folded it
+     * is the current channel instead, as soon as one is known.
+     */
+    private void updateTitle() {
+        boolean folded = mRlContent.getVisibility() != View.VISIBLE;
+        if (folded && channelTitle != null) {
+            mTvTitle.setText(channelTitle);
+        } else {
+            mTvTitle.setText(deviceName);
         }
     }
 
